The car type and validity date pickers always open on their own default position, not on the value already shown in the form. After a bean is loaded or OCR fills the fields, changing one value means scrolling from scratch. Each picker should open on the field's current value.

Today the `tv_car_type` case only checks that `carTypePickerView` exists and calls `show()`. The picker is built once with `setPicker(carTypeList, null, null)` and never told which row matches `carType`. The two date cases work the same way. They set `chooseTimeType` and show one shared `timePickerView`, so the end-date picker probably starts wherever the start-date pick last left it. When `bindData` or `ocrDriverLicense` has already filled the form, what the picker shows has nothing to do with the field the user tapped.

For the car type I look up the current value with `carTypeList.indexOf` and call `setSelectOptions` only when the index is non-negative. OCR can return a type that is not one of the seven rows, for example "C1D". In that case the picker simply stays as it is instead of failing. I considered adding the OCR value to the list, but that would change what the picker offers, and that is a separate decision.

For the dates, a small helper is better than duplicating the parsing in both cases, because the shared `timePickerView` needs a fresh date every time it opens. The helper starts from `Calendar.getInstance()` and then tries to parse the field with "yyyy-MM-dd". That is the shape of the long-term literal "2999-12-31", and probably what `DateUtils.DATE_FORMAT` produces. If the text does not parse, say an OCR string in another form, the picker opens on today. The long-term value is skipped on purpose: a year far outside the wheel's range probably cannot be shown, so today is the sensible place to start. An empty field also resets to today, so a previous pick never leaks from one date into the other.

Some examples. With `carType` "B2", the picker now opens on row 4. Before, it opened on the first row, A1, or probably wherever it was last scrolled. With `startTime` "2020-05-01", tapping `tv_start_time` now opens on that day. With `endTime` "2999-12-31" or an empty value, the end picker opens on today. A test should cover an in-list car type, an out-of-list one, a parsable date, an unparsable date and the long-term value. Saved values, validation and the callbacks stay the same.

@@ -22,9 +22,13 @@
 import com.belrezo.driver.model.OcrDriverLicenseBean;
 import com.belrezo.driver.ui.lookImg.LookImgActivity;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.AppManager;
 import unnamed.BackConfirmUtils;
@@ -153,19 +157,42 @@
                 break;
             case R.id.tv_car_type:              // 车辆类型
                 if (carTypePickerView == null) return;
+                // Open on the type already in the form; unknown values leave the picker as it is.
+                int carTypeIndex = carTypeList.indexOf(carType.getValue());
+                if (carTypeIndex >= 0) {
+                    carTypePickerView.setSelectOptions(carTypeIndex);
+                }
                 carTypePickerView.show();
                 break;
             case R.id.tv_start_time:            // 开始时间
                 if (timePickerView == null) return;
                 chooseTimeType = 0;
+                presetPickerDate(startTime.getValue());
                 timePickerView.show();
                 break;
             case R.id.tv_end_time:              // 结束时间
                 if (timePickerView == null) return;
                 chooseTimeType = 1;
+                presetPickerDate(endTime.getValue());
                 timePickerView.show();
                 break;
         }
+    }
+
+    /**
+     * Points the shared timePickerView at the field's date so it does not open on the previous
+     * pick; empty, unparsable or long-term values fall back to today.
+     */
+    private void presetPickerDate(String value) {
+        Calendar calendar = Calendar.getInstance();
+        if (!TextUtils.isEmpty(value) && !"2999-12-31".equals(value)) {
+            try {
+                calendar.setTime(new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(value));
+            } catch (ParseException e) {
+                // Text in another form, e.g. from OCR, keeps the picker on today.
+            }
+        }
+        timePickerView.setDate(calendar);
     }
 
     @Override
